The settings screen assumes its layout always contains the rate, contact, apps, sound, timer and moves buttons and the nickname text view. When any of them is missing, for example after a layout rename or a trimmed alternate layout, creating the view dies with a bare NullPointerException from setOnClickListener or setText. That message says nothing about which view is missing. The screen should fail straight away with an error that names the missing view and says the layout and the settings screen disagree. The optional views it already tolerates must keep behaving exactly as they do today.

Today onCreateView treats the views it inflates in two different ways. The buy and remove-ads buttons, the stroke images, the three switches and the back arrow are all read into variables and null-checked before use, so a layout without them still gives a working screen with that control absent. The rate, contact and apps buttons, the nickname text view and the sound, timer and moves buttons get no check at all. Each is fetched with inflate.findViewById and then used at once through setOnClickListener or setText.

If fragment_settings, or some qualifier variant of it, lacks one of those ids, findViewById returns null and the next line throws a NullPointerException. The stack trace points at a line inside onCreateView. The message, though, is only the generic null-receiver text about calling a method on a null reference. Nothing in it says which id was looked up, or that the real cause is a mismatch between the layout and this fragment. Whoever hits it has to open the source and count lines to learn which of seven lookups failed.

I want these required lookups to fail at the lookup, with an IllegalStateException whose message names the layout, the missing id and the consequence. IllegalStateException fits because nothing the caller passed in is wrong. The fragment and its resources are out of step. That is a state problem, and the platform already uses the same exception for similar cases, for example requireContext when no context is attached.

The natural way is one small generic helper, requireLayoutView(View root, int id, String name). It calls root.findViewById(id), throws if the result is null and otherwise returns it. The file already assigns findViewById results straight to Button and TextView without a cast, so the generic return type of findViewById is already relied on. A helper typed as <T extends View> keeps those call sites just as short. The name argument is passed by hand, for example "btnRate", rather than resolved through getResources().getResourceEntryName. That keeps the error path free of resource lookups that could fail on their own, and the message stays exactly what the reader sees in the code.

I could instead copy the pattern the file already uses and wrap each required button in an if-not-null block. That would quietly turn a broken layout into a screen whose rate or sound button does nothing, and a missing nickname view into a blank area. For the optional views that tolerance is intended; the comment on the back view says so outright. For these controls, silently dropping them would hide a packaging mistake rather than report it. So I keep the two groups apart. The views that are null-checked today stay null-checked, and only the ones whose null already crashes get the helper. No case that works today starts failing. The only change is which exception a broken layout produces and what its message says.

The nickname view needs one extra thought. The lookup sits on the line just before the try block, and that block catches IllegalStateException and falls back to setText("null"). Because the helper is called outside the try, its IllegalStateException cannot be swallowed by that catch. That matters: if it were swallowed, the catch would call setText on the same null view and throw a NullPointerException again, which is exactly the unhelpful failure I am removing. The existing comment about the "null" fallback still describes the try block correctly, so it needs no change.

Take a concrete case. A layout variant drops btnContact. Today findViewById(R.id.btnContact) returns null, and contactButton.setOnClickListener throws a NullPointerException naming only the method. With the helper, the same layout throws an IllegalStateException at the lookup: "Settings layout fragment_settings has no view with id btnContact; the settings screen cannot attach its controls." The fragment still fails to create its view in both cases, but the second message points straight at the resource to fix.

The second case is the normal layout, where every id exists. Each helper call returns the same object findViewById returned before, typed as Button or TextView as at the call site. The listeners wired afterwards are the same classes with the same arguments: ViewClickListener(2), ActionClickListener(2), ClickActionListener(2), ClickHandler(1), TimerToggleListener and MenuClickListener(1). The nickname logic is untouched. So the working path behaves exactly as now, and the order of listener wiring does not change.

Type mismatches stay as they are. If an id exists but names a view of another class, the implicit cast at the assignment still throws a ClassCastException, as it does today. I am not widening the helper to check types. That would be a separate concern, and the cast error already names both classes.

Nothing outside onCreateView is involved. The fields other classes read, such as prefs, timerSwitch, removeAdsButton and the bg strokes, keep their names, types and null-tolerant handling. The helper is private, so no caller can depend on it. resetPurchase, onCreate and onDestroy are left alone; their purchase and billing handling is not part of this task.

A test should inflate the fragment through a fragment scenario with a test layout that omits one required id, say btnSounds. It should assert that an IllegalStateException is thrown and that its message contains "btnSounds". A second case should omit tvNickname and check that the exception escapes rather than being turned into the "null" fallback. A third should run the real layout and confirm that each required button has a click listener and that the switches reflect their stored preference defaults, so the happy path is pinned as unchanged.

A short comment above the first group of required lookups will say why these views are fetched strictly while the others are not. That way a later maintainer does not "fix" the inconsistency in either direction.

@@ -287,15 +287,18 @@
         }
 
         //RATING
-        Button rateButton = inflate.findViewById(R.id.btnRate);
+        // The rate, contact, apps, nickname, sound, timer and moves views are required: unlike the
+        // strokes, switches and back arrow, a layout without them fails here with the missing id
+        // named, instead of a bare NullPointerException further down.
+        Button rateButton = requireLayoutView(inflate, R.id.btnRate, "btnRate");
         rateButton.setOnClickListener(new ViewClickListener(2, this));
 
         //CONTACT
-        Button contactButton = inflate.findViewById(R.id.btnContact);
+        Button contactButton = requireLayoutView(inflate, R.id.btnContact, "btnContact");
         contactButton.setOnClickListener(new ActionClickListener(2, this));
 
         //APPS
-        Button moreAppsButton = inflate.findViewById(R.id.btnApps);
+        Button moreAppsButton = requireLayoutView(inflate, R.id.btnApps, "btnApps");
         moreAppsButton.setOnClickListener(new ClickActionListener(2, this));
 
         //CARDS & BACKGROUNDS
@@ -400,7 +403,9 @@
             }
         }
         //PLAYER NAME
-        TextView nicknameView = inflate.findViewById(R.id.tvNickname);
+        // Looked up outside the try below, so a missing view is reported rather than caught as an
+        // IllegalStateException and turned into a second failure in the fallback setText.
+        TextView nicknameView = requireLayoutView(inflate, R.id.tvNickname, "tvNickname");
         // The nickname falls back to the literal text "null" when the host is not a MainActivity,
         // it has no player, the player has no nickname, or an IllegalStateException is thrown.
         try {
@@ -443,13 +448,13 @@
             vmSwitch.setChecked(sPref != null ? sPref.getBoolean("moves_on", true) : true);
         }
 
-        Button soundButton = inflate.findViewById(R.id.btnSounds);
+        Button soundButton = requireLayoutView(inflate, R.id.btnSounds, "btnSounds");
         soundButton.setOnClickListener(new app.game.ClickHandler(1, this));
 
-        Button timerButton = inflate.findViewById(R.id.btnTimer);
+        Button timerButton = requireLayoutView(inflate, R.id.btnTimer, "btnTimer");
         timerButton.setOnClickListener(new TimerToggleListener(this));
 
-        Button movesButton = inflate.findViewById(R.id.btnMoves);
+        Button movesButton = requireLayoutView(inflate, R.id.btnMoves, "btnMoves");
         movesButton.setOnClickListener(new MenuClickListener(1, this));
 
         //BACK
@@ -459,6 +464,21 @@
             backView.setOnClickListener(new ActionClickListener2(3, this));
         }
         return inflate;
+    }
+
+    /**
+     * Looks up a view that onCreateView cannot work without. A missing id means fragment_settings
+     * and this fragment are out of step, so the failure names the view instead of surfacing later
+     * as a NullPointerException from setOnClickListener or setText.
+     */
+    private <T extends View> T requireLayoutView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                "Settings layout fragment_settings has no view with id " + name
+                    + "; the settings screen cannot attach its controls.");
+        }
+        return view;
     }
 
 
